When a member list on the open group screen fails to load, the fragment shows the empty state and drops the error. A timeout, a malformed reply and a group with no blacklisted members can therefore look the same, and the log does not say which one happened. Please make member loads traceable in the log: what was requested, what kind of reply came back, and the cause when a load fails. A group type the fragment does not know should be noted as well. What users see must stay the same, and no member details may be logged.

The weak spot is onError in the member callback. It receives a Throwable, calls showEmpty, completes the refresh and never touches e. The user sees an empty list, and whoever investigates has nothing to go on. The superclass callback may do some reporting of its own, but this override does not call super, so nothing here passes the error along. Whether the service layer logs failures earlier still has to be checked. Even if it does, it probably cannot say which of the lists was asking.

The reply side is vague too. The condition in onNext accepts a reply only if it is non-null, its content is non-null and its size is above zero. Three different situations fail that test, and they probably all end in the same empty display. A size of zero is a normal answer for a group without blacklisted members. A null reply or null content suggests that something went wrong on the way, and that deserves a warning.

I want one line when a load starts and one when it ends, each carrying the same description of the query: group id, type, status and role. The activity creates this fragment three times for one group, with types 2, 4 and 3, so a bare "load failed" would leave open which list is meant. A small describeQuery method keeps the wording identical across the lines, which makes them easy to match up. The start line sits after cancelRequest, directly before the fetch, so it reports the values that are really sent.

For the reply I put the logging in its own method and call it first in onNext, ahead of the existing condition. The alternative is to split that condition into separate branches and log in each, but that reshapes the display logic for the sake of diagnostics. Logging first has a second benefit: if building the section throws, the reply line is already written. Rx probably routes such an exception to onError, so a reply line followed by a failure line points at the display code and not at the network.

Take group 42 opened on the invited list, where the type is 4, the status 3 and the role -1. Suppose the fetch ends in a SocketTimeoutException with the message "timeout". Today these lines show the empty state and write nothing. With the change the log holds "loading members, group 42, type 4, status 3, role -1", then "member load failed, group 42, type 4, status 3, role -1, java.net.SocketTimeoutException: timeout" with the stack trace. If the same request returns an empty content list, the second line reads "member reply holds 0 members" with the same query, at debug level.

The platform's Log has a trap: it leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a very likely failure here, so passing e only as the throwable argument would lose the cause in that case. I therefore also append e to the message text. For privacy, the reply line takes only the size of the content, never names or ids of members. The group id is enough to find the request again.

The type handling in initViews has a quiet gap as well. The field comment lists types 1 to 4, and type 1 rightly keeps the defaults. Any other value, such as 0 when the argument is missing, also keeps status 0 and role 0 and then loads as if nothing were odd. I add a final branch for anything other than 1 that only warns. It assigns nothing, so the query and the texts stay as they are. Throwing would be too harsh, since it would turn an odd list into a crash.

A test with a captured log should pin down four things: an error yields one error line containing the exception and the query, null and missing content each yield their own warning, an empty list yields a count of 0 without a warning, and type 1 draws no unrecognised-type warning while type 0 does. It should also check that the error path still shows the empty state and completes the refresh. A start line with no ending is not a fault in itself: the load may still be pending, or a newer one may have cancelled it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import rx.Subscription;
 
 public class OpenGroupMembersFragment extends BaseFragment{
+    private static final String TAG = "OpenGroupMembers";
+
     private int groupType = 1;// 1:普通成员，2：管理者，3：黑名单，4.邀请中的
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -122,6 +125,9 @@
             queryStatus = 3;
             queryRole= -1;
             headerTitle = AppUtils.getString(R.string.md_open_group_invited);
+        }else if(groupType != 1){
+            // Type 1 keeps the defaults on purpose; any other value here is a caller's mistake.
+            Log.w(TAG, "unrecognised group type, keeping the default status and role, " + describeQuery());
         }
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -141,14 +147,41 @@
             subscription.unsubscribe();
         }
     }
+    /**
+     * Describes the member query for the log. Several of these fragments can load for the same
+     * group, so every line names the type, status and role next to the group id.
+     */
+    private String describeQuery() {
+        return "group " + groupId + ", type " + groupType + ", status " + queryStatus
+                + ", role " + queryRole;
+    }
+
+    /**
+     * Tells apart the replies that all look empty on screen: no reply object, a reply without
+     * content, and a real list of zero members. Only the count is logged, never member details.
+     */
+    private void logReply(MyGroupMemberInfosV34 reply) {
+        if (reply == null) {
+            Log.w(TAG, "member reply is null, " + describeQuery());
+        } else if (reply.content == null) {
+            Log.w(TAG, "member reply has no content, " + describeQuery());
+        } else {
+            Log.d(TAG, "member reply holds " + reply.content.size() + " members, " + describeQuery());
+        }
+    }
+
     public void loadMembers(){
 
         // Cancelling first stops a slower earlier reply from overwriting the result of this newer
         // request.
         cancelRequest();
+        Log.d(TAG, "loading members, " + describeQuery());
         subscription = GroupServicePersonUtils.fetchGroupMemberInfos(groupId, "", queryStatus, queryRole, 0, 0, 1000, 0, new LoadingCallback<MyGroupMemberInfosV34>(getActivity()) {
             @Override
             public void onNext(MyGroupMemberInfosV34 myGroupMemberInfos) {
+                // Logged before the sections are touched, so the reply is on record even if
+                // showing it fails.
+                logReply(myGroupMemberInfos);
                 if(myGroupMemberInfos!= null && myGroupMemberInfos.content != null && myGroupMemberInfos.content.size() > 0) {
 
                     // Clearing before adding makes a refresh replace the member section instead of
@@ -172,6 +205,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also part of the message, because Log omits the stack trace
+                // when the cause is an UnknownHostException.
+                Log.e(TAG, "member load failed, " + describeQuery() + ", " + e, e);
                 showEmpty();
 
                 refreshLayout.refreshComplete();
